The course screen's tab switching is only tested for a single tap on the video tab. Nothing checks what happens when a user taps the tab that is already selected, taps the video tab twice, or flips back and forth. Those are exactly the cases where a screen tends to stack duplicate fragments, leave both lists visible, or lose a list's rows. I want the tests to pin down that repeated switching keeps one fragment per tab and shows only the chosen list with its data intact. A video row should still open the video detail screen afterwards.

The course-screen test builds `TeacherCourseActivity` with teacher_id "1" and course_state 2, then waits for the cram list. It taps `tc_filter_radio_right` once and idles the main looper. It then reaches into `teacher_course_fragment` with `getChildAt(1)` to find the video list. That single path is all the coverage the tab switch has. The lookup itself already implies a layout contract: the container holds the course fragment as child 0 and gains the video fragment as child 1. The test never checks that the second child is the only addition, or that the contract survives more than one tap.

The untested inputs are the ordinary ones a user produces. The first is a tap on the left tab while it is already selected. The second is two taps on the right tab in a row. The third is alternating left and right several times. If the screen adds a fragment on every click instead of on every change, the container holds three children after a double tap on the right tab. `getChildAt(1)` would then find a video list that still looks correct, so the current test passes while the screen leaks fragments. If the screen ever replaced fragments instead of keeping both, the cram `ListView` captured at the start would be detached. Its rows would no longer reflect what the user sees, and the current test would not notice either.

For concrete values: right after setup the container should hold one child, and the existing comment already says child 1 does not exist before the idle. Tapping the already-selected left tab should leave it at one. Two taps on the right tab should give two, not three. Every later switch in either direction should keep it at two. Under the present test only the "two after one right tap" state is reached, and even that is only implied by `getChildAt(1)` not returning null. With the new checks each of the counts after a tap is asserted explicitly.

I want a new test for the repeated-switching case rather than more steps bolted onto the existing one. That test reads as the happy path of one swap and one tap on a video row, and I'd like it to stay that way. It does gain one thing: an explicit assertion that the container has exactly two children after the swap. Its `getChildAt(1)` reasoning depends on that, and asserting it costs nothing. I also pull the container into a local `ViewGroup`, so the cast-and-chain lookup becomes two readable lines.

Every switch now needs the same two steps, a `performClick` on a radio button followed by idling the main looper. So I'm adding a small private helper, `pickTab`, that does both. The existing comment explains why the idle is needed. It has to be reworded so it stays true when the idle happens inside the helper, and it should still warn that child 1 would not exist without it. Routing both tests through the helper also means a future test cannot forget the idle and then fail with a confusing null child.

The new test waits for the cram rows and taps the left tab. It asserts one child, taps the right tab twice and asserts two. Then it grabs the video list from child 1 and waits for its rows. After that it loops three times over left-then-right. On each side it checks four things: the child count stays at two, the chosen list `isShown()`, the other list does not, and the chosen list's first title is still the expected one. The titles are "高三数学冲刺班" for the cram list and "高考数学函数专题精讲" for the video list, the same values the existing test expects. Using `isShown` follows the intro test, which already checks the intro video that way. Hiding the inactive list needs `assertFalse`, which the file does not import yet, so that import is part of the work.

I read each list's rows only while that list is the one on screen. The row-reading helper probably walks laid-out views, and a hidden list may not lay out its children, so reading it there could give a false failure that has nothing to do with the screen's behaviour. That is also why the visibility checks sit next to the row checks rather than replacing them. Visibility catches both lists being shown at once, and the rows catch a list that was rebuilt empty.

The test ends on the same interaction the existing one verifies. It taps video row 1 and expects a started intent for `VideoDetailActivity` with course_id "31". Repeated switching must not leave the item listener attached to a stale list or route the tap to a course screen. Repeating that check after the loop is the real edge-case assertion, not just duplication, because the switching is what could break it.

No existing assertion is loosened or dropped. The extra-count check in the existing test only makes explicit what `getChildAt(1)` already relied on. The intro and comment tests are untouched, and nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package com.melrerex.xiaoshengchu.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,13 @@
 import org.robolectric.Robolectric;
 
 public class TeacherTest extends AppTestBase {
+
+	// Taps a tab of the course screen and idles the main looper, so the fragment swap that the tap
+	// queues has run before the caller looks inside teacher_course_fragment.
+	private static void pickTab(Activity a, int tabId) {
+		a.findViewById(tabId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void showsTheTeacherIntro() {
@@ -68,12 +76,13 @@
 		ListView cram = a.findViewById(R.id.my_course_volid_list);
 		await(() -> rows(cram, R.id.cramschool_title_tv).size() > 0);
 		assertEquals("高三数学冲刺班", rows(cram, R.id.cramschool_title_tv).get(0));
-		// The right radio button swaps in the video fragment, and idling the main looper runs that
-		// pending swap; without the idle, child 1 of teacher_course_fragment would not exist yet
-		// when the next line looks it up.
-		a.findViewById(R.id.tc_filter_radio_right).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView videos = ((ViewGroup) a.findViewById(R.id.teacher_course_fragment)).getChildAt(1).findViewById(R.id.my_course_volid_list);
+		// The right radio button swaps in the video fragment; pickTab idles the main looper to run
+		// that pending swap, without which child 1 of teacher_course_fragment would not exist yet.
+		// The swap adds exactly one fragment next to the course list.
+		pickTab(a, R.id.tc_filter_radio_right);
+		ViewGroup tabs = a.findViewById(R.id.teacher_course_fragment);
+		assertEquals(2, tabs.getChildCount());
+		ListView videos = tabs.getChildAt(1).findViewById(R.id.my_course_volid_list);
 		await(() -> rows(videos, R.id.cramschool_title_tv).size() > 0);
 		assertEquals("高考数学函数专题精讲", rows(videos, R.id.cramschool_title_tv).get(0));
 		// Tapping a video row must open VideoDetailActivity, not a course screen, carrying that
@@ -83,4 +92,41 @@
 		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("31", detail.getStringExtra("course_id"));
 	}
+
+	@Test
+	public void switchingCourseTabsBackAndForthKeepsOneFragmentPerTab() {
+		Intent intent = new Intent().putExtra("teacher_id", "1").putExtra("course_state", 2);
+		Activity a = Robolectric.buildActivity(TeacherCourseActivity.class, intent).setup().get();
+		ViewGroup tabs = a.findViewById(R.id.teacher_course_fragment);
+		ListView cram = a.findViewById(R.id.my_course_volid_list);
+		await(() -> rows(cram, R.id.cramschool_title_tv).size() > 0);
+		// Tapping the tab that is already selected must not stack a second course fragment.
+		pickTab(a, R.id.tc_filter_radio_left);
+		assertEquals(1, tabs.getChildCount());
+		// Tapping the video tab twice in a row adds the video fragment only once.
+		pickTab(a, R.id.tc_filter_radio_right);
+		pickTab(a, R.id.tc_filter_radio_right);
+		assertEquals(2, tabs.getChildCount());
+		ListView videos = tabs.getChildAt(1).findViewById(R.id.my_course_volid_list);
+		await(() -> rows(videos, R.id.cramschool_title_tv).size() > 0);
+		// Going back and forth reuses both fragments: the count stays at two, only the chosen list
+		// is on screen, and neither list loses its rows. Rows are read only from the shown list.
+		for (int round = 0; round < 3; round++) {
+			pickTab(a, R.id.tc_filter_radio_left);
+			assertEquals(2, tabs.getChildCount());
+			assertTrue(cram.isShown());
+			assertFalse(videos.isShown());
+			assertEquals("高三数学冲刺班", rows(cram, R.id.cramschool_title_tv).get(0));
+			pickTab(a, R.id.tc_filter_radio_right);
+			assertEquals(2, tabs.getChildCount());
+			assertTrue(videos.isShown());
+			assertFalse(cram.isShown());
+			assertEquals("高考数学函数专题精讲", rows(videos, R.id.cramschool_title_tv).get(0));
+		}
+		// After all the switching, a video row still opens VideoDetailActivity for course_id "31".
+		videos.performItemClick(null, 1, 1);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("31", detail.getStringExtra("course_id"));
+	}
 }
